The time slider test only lets go of the thumb at a few comfortable spots. The last section is reached only by selecting it by index, never by touch, and the halfway points between neighbouring sections are not checked closely from both sides. A snapping rule that cuts in the wrong place, or that can never land on midnight, would still pass. We want releases checked just before and just after every halfway point, and a drag across the whole bar shown to report only the section where the finger lifts. All existing checks must stay.

The existing test builds an activity, a `SubsectionSeekBar` and a recording listener inside its own body, then goes straight on to touches. Its first gesture goes down at 150 and moves to 210, which the comment works out as 0.7 of the track: 0.033 from section 2 and 0.3 from section 3. Section 3 itself comes up only at the end, through `setSelectedIndex(3)` followed by a progress check of 300. No gesture in the test ends in that section.

That leaves a gap in what the test is for. The interesting property of a snapping slider is where the answer changes, and 210 says little about that. With sections 100 pixels apart on a 300-pixel track, the answer should flip at 50, 150 and 250. A release at 210 is 60 pixels past one flip and 40 short of the next, so either flip can drift a long way before this input notices.

A concrete wrong rule shows it. Suppose the cut between sections 2 and 3 sat at 220 instead of 250. A release at 210 still gives index 2 and progress 200, so the present check is satisfied. A release at 245 would give index 3, where the correct answer is 2, because 245 is 45 from section 2 and 55 from section 3. Now suppose the touch path could never go beyond section 2. The release at 210 again passes, and `setSelectedIndex(3)` need not go through the touch path at all. A release at 255 expects index 3 and progress 300, and exposes the fault.

So I want a pair of releases around each halfway point: 45 and 55, 145 and 155, 245 and 255. The expected indices are 0, 1, 1, 2, 2 and 3. Five pixels on either side is close enough to catch a misplaced cut, yet far enough that rounding a touch position to an integer progress cannot matter. I leave out exactly 50, 150 and 250. There the two neighbours are equally near, and "nearest" does not say which one wins, so a test would fix a choice that nobody has stated.

Each of those releases deserves the same three checks: the listener heard that one index, the bar has it selected, and the progress sits at a hundred times the index. Written out six times, that would bury the numbers that matter, so I put it in `assertReleaseSnaps`, which takes the position and the expected index. It clears `stops` first, so the comparison is with a single-element list and a duplicate report also fails. Its messages carry the position, because six similar assertions reached through one helper are otherwise hard to tell apart when one breaks.

The second missing behaviour is a drag that travels. The listener is told an index when tracking stops, so passing over sections on the way should tell it nothing. I go down at 5, move to 100, 200 and then 295, and expect `stops` to be empty at that point. Lifting at 295 should then give exactly `[3]`, with index 3 selected and progress 300. Checking the list before the lift matters: if a move did the reporting and the lift did not, looking only at the end could give the same single entry. This gesture also ends in the last section, close to the far end of the track.

I could append all this to the one existing method, but then the first failing release would hide everything after it, and the drag would start from whatever the earlier touches left behind. Separate tests are clearer, and they all need the same prepared bar. The construction, listener, padding and layout therefore go into a `@Before` method, with `bar` and `stops` as fields. JUnit creates a new instance of the class for each test method, so the list starts empty and the bar is new every time. The only new import is `org.junit.Before`.

The set-up has to keep its order. The padding is cleared before the view is attached, and the main looper is idled last, so that layout has run before any touch is sent. The track width and the touch height depend on that, which the header comment already says. I extend that comment to name `setUp` and to give the section positions, since the new inputs are easiest to judge against 0, 100, 200 and 300.

The gesture and assertions already in `releaseSnapsToNearestSection` stay as they are under the same name, now starting from the prepared bar. After `setSelectedIndex(3)` I also check that `getSelectedIndex()` returns 3, because moving the thumb to 300 while the bar still names another section would be an inconsistency the progress check alone misses.

I stay inside the bar's bounds. Releasing beyond either end is a fair question, but what the bar should do with such a position is probably left to the platform's own clamping and still has to be checked before a test relies on it. I also make no claim about whether selecting by index notifies the listener, since nothing here settles it. The new cases rest on the nearest-section rule and on the listener hearing an index when a touch ends, so the widget itself should need no change.

@@ -3,7 +3,8 @@
  * each release leaves it. The touch helper sends every event to the bar. The listener records each
  * index that reaches onStopTrackingTouch, and the assertions then read the snapped progress and
  * selected index. The bar has to be laid out before the first touch, because the touch height and
- * the track width both come from layout.
+ * the track width both come from layout; setUp does that for every test. On the 300-pixel track the
+ * four sections sit at x 0, 100, 200 and 300.
  */
 package com.dramevo.multiplayer.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubsectionSeekBarTest {
 
+    /** Each index that reached onStopTrackingTouch, oldest first. */
+    private final List<Integer> stops = new ArrayList<>();
+
+    /** A fresh bar for every test, already laid out by setUp. */
+    private SubsectionSeekBar bar;
+
     /**
      * Sends one event at the given x and at half the bar's height, so it lands inside the bar,
      * then returns the event to the pool after dispatch.
@@ -43,11 +51,21 @@
         event.recycle();
     }
 
-    @Test
-    public void releaseSnapsToNearestSection() {
+    /** Presses and lets go at x, then checks that exactly the given section was reported and kept. */
+    private void assertReleaseSnaps(float x, int index) {
+        stops.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        String at = "release at x " + x;
+        assertEquals(at, "[" + index + "]", stops.toString());
+        assertEquals(at, index, bar.getSelectedIndex());
+        assertEquals(at, index * 100, bar.getProgress());
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final SubsectionSeekBar bar = new SubsectionSeekBar(activity);
-        final List<Integer> stops = new ArrayList<>();
+        bar = new SubsectionSeekBar(activity);
         bar.setOnSeekBarChangeListener(new SubsectionSeekBar.OnSectionChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -65,7 +83,10 @@
         activity.setContentView(bar, new ViewGroup.LayoutParams(300, 40));
         // Runs the pending layout so the bar has its 300 by 40 size before the first touch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void releaseSnapsToNearestSection() {
         // 70% of the track is nearer section 2 (at 2/3) than section 3.
         touch(bar, MotionEvent.ACTION_DOWN, 150);
         // 210/300 = 0.7, which is 0.033 from section 2 at 0.667 and 0.3 from section 3.
@@ -88,5 +109,31 @@
         // Selecting by index moves the thumb without any touch.
         bar.setSelectedIndex(3);
         assertEquals(300, bar.getProgress());
+        assertEquals(3, bar.getSelectedIndex());
+    }
+
+    @Test
+    public void releaseSnapsOnEitherSideOfEachMidpoint() {
+        // The midpoints between neighbouring sections are at x 50, 150 and 250.
+        assertReleaseSnaps(45, 0);
+        assertReleaseSnaps(55, 1);
+        assertReleaseSnaps(145, 1);
+        assertReleaseSnaps(155, 2);
+        assertReleaseSnaps(245, 2);
+        assertReleaseSnaps(255, 3);
+    }
+
+    @Test
+    public void dragAcrossTheBarReportsOnlyTheReleasedSection() {
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        touch(bar, MotionEvent.ACTION_MOVE, 295);
+        // Sections passed on the way are not reported; only letting go is.
+        assertEquals("[]", stops.toString());
+        touch(bar, MotionEvent.ACTION_UP, 295);
+        assertEquals("[3]", stops.toString());
+        assertEquals(3, bar.getSelectedIndex());
+        assertEquals(300, bar.getProgress());
     }
 }
